The sharpening recipe keeps its three inputs to itself. Outside `matches`, nothing can ask which ingredient belongs to the stones, wetness or medium slot. As far as the game is concerned the recipe probably has no ingredients at all. Recipe viewers and the recipe book cannot list what goes in, and the recipe is likely treated as incomplete. A sharpening block or hopper logic also cannot check whether a single stack is allowed in a given slot without building a full input. The recipe should expose its inputs by slot and by data-file name. It should also allow per-slot checks, while matching and the stored format stay exactly as they are.

Today the recipe is a record of three ingredients and a result. Apart from the two codecs, the only code in this file that reads the three ingredients is `matches`. It checks that the input holds at least three slots, then tests slot 0 against `stonesItemInput`, slot 1 against `wetnessItemInput` and slot 2 against `mediumItemInput`. The slot numbers are bare literals inside that one expression, and the record never states anywhere else which slot belongs to which ingredient. The class comment says it in prose, but code cannot read prose.

The larger gap is that `Recipe` has a `getIngredients` method and this record does not override it. The inherited version probably returns an empty list. Anything that asks the recipe for its inputs through the common interface, such as the recipe book or a viewer category, therefore gets nothing. The base class's incompleteness check is likely built on that same list, so a recipe with an empty list probably counts as incomplete even though the codec insists on three non-empty ingredients. The viewer category that draws sharpening recipes currently has to reach into the record accessors itself, and generic code cannot do that.

There is also a per-slot need. A block that hosts this recipe will want to know whether a dew drop may go into the wetness slot, for slot filtering or hopper insertion. It should not have to build a whole three-slot input and call `matches`, because that answers a different question. Right now the only way to answer the per-slot question is to copy the slot-to-ingredient mapping into the block, where it can drift from the recipe.

My plan is to name the layout once. I add public constants for the three slot indices and for the input slot count. A slot lookup returns the ingredient for a slot index, and `Ingredient.EMPTY` for any index outside the three. A per-slot check tests one stack against one slot. I then rewrite `matches` to use those pieces: it still rejects an input smaller than the slot count first, and then loops over the slots using the per-slot check. The behaviour is the same as the current chained expression. The size check still comes before any `getItem` call, slots past the third are still ignored, and the order still matters.

The per-slot check needs one guard. It must reject out-of-range slots explicitly rather than rely on the empty ingredient the lookup returns. `Ingredient.EMPTY` accepts an empty stack, so without the guard, asking whether an empty stack fits slot 3 would answer true. I return false for any slot below zero or at or above the slot count before testing.

For the common interface, I override `getIngredients` to return a `NonNullList` of the three ingredients in slot order, with `Ingredient.EMPTY` as the list's default value. Slot order matters because viewers and the recipe book usually place list entries by position. I considered building the list once and storing it. The record's components are fixed by the codecs, though, and an extra stored field would either have to become a component or be recomputed anyway. Creating a three-element list per call is cheap. I also leave the base incompleteness check alone rather than overriding it. Once the list is filled, the inherited logic probably does the right thing, including flagging a tag ingredient whose tag turns out to be empty.

Next to `getItemStackResult`, which already looks up outputs by name, I add a matching lookup for inputs keyed by the data-file names "stones", "wetness" and "medium". An unknown name or null gives `Ingredient.EMPTY`, mirroring how the output lookup returns `ItemStack.EMPTY`. A string switch throws on null, so that method checks for null first. I chose the data-file keys rather than the record component names because those keys are what recipe authors see, and they match the `fieldOf` names in the map codec. `getItemStackResult` itself does not change: "sharpened" still gives a copy and "stones" still gives an empty stack, which is what the existing test expects.

Here is an example that behaves the same before and after. An input of stone rock, dew drop and flint makes `matches` test each slot and return true. Swapping to flint, dew drop and stone rock fails at slot 0 and returns false. An input of size 2 returns false without touching any ingredient. The new behaviour shows up only through the new surface. `getIngredients()` gives a list of size 3 whose first entry is the stones ingredient, where it probably gave an empty list before. The per-slot check for slot 1 with a dew drop is true, for slot 0 with flint is false, and for slot 3 with anything is false. The name lookup for "medium" gives the medium ingredient and for "sharpened" gives `Ingredient.EMPTY`.

The codecs do not change at all. The map codec keys, the use of `CODEC_NONEMPTY`, and the field order in the stream codec stay as they are, so data files and the network format stay compatible. I only extend the map codec's comment to say that the three keys fill slots 0, 1 and 2 in that order, since the slot constants now make that a stated contract. The file's header comment also gets a sentence saying that the inputs are exposed per slot and by name, and the class comment gets one saying that the slot indices are available as constants. `NonNullList` needs a new import from `net.minecraft.core`, next to the existing `HolderLookup` import.

A test should pin down several points. `getIngredients` returns exactly three entries in slot order. The per-slot check agrees with `matches` for each slot and rejects negative and too-large indices, including for an empty stack. The name lookup returns the right ingredient for each of the three keys and the empty ingredient for "sharpened", for unknown names and for null. The existing assertions for `matches` with the correct and swapped orders should keep passing unchanged. That would show the rewritten `matches` kept its ordering and size behaviour.

@@ -2,7 +2,8 @@
  * A three-input recipe in which matches tests each of the first three input slots against its
  * ingredient, and crafting returns a fresh copy of the result stack. A map codec reads the recipe
  * from data files, and a stream codec sends it over the network. Both codecs use the same four
- * fields.
+ * fields. The inputs are also exposed per slot, by data-file name and as the recipe's ingredient
+ * list, so blocks, viewers and the recipe book can read them without knowing the record layout.
  */
 package net.mcreator.riscraft.recipe;
 
@@ -11,6 +12,7 @@
 
 import net.mcreator.riscraft.init.Riscraft2ModRecipeTypes;
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.NonNullList;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.world.item.ItemStack;
@@ -23,13 +25,48 @@
 
 /**
  * Sharpening: stones, wetness and medium, in input slots 0, 1 and 2, give the sharpened stack.
+ * The slot indices are available as constants so that blocks hosting the recipe share one layout.
  */
 public record SharpeningRecipe(Ingredient stonesItemInput, Ingredient wetnessItemInput, Ingredient mediumItemInput, ItemStack sharpened) implements Recipe<RecipeInput> {
+	public static final int STONES_SLOT = 0;
+	public static final int WETNESS_SLOT = 1;
+	public static final int MEDIUM_SLOT = 2;
+	public static final int INPUT_SLOTS = 3;
+
 	@Override
 	public boolean matches(RecipeInput input, Level level) {
 		// The size check runs first, so getItem is never asked for a missing slot; slots past
-		// index 2 are ignored. Example: an input of size 2 fails before any ingredient is tested.
-		return input.size() >= 3 && stonesItemInput.test(input.getItem(0)) && wetnessItemInput.test(input.getItem(1)) && mediumItemInput.test(input.getItem(2));
+		// the last input slot are ignored. Example: an input of size 2 fails before any ingredient is tested.
+		if (input.size() < INPUT_SLOTS)
+			return false;
+		for (int slot = 0; slot < INPUT_SLOTS; slot++) {
+			if (!isValidInput(slot, input.getItem(slot)))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the ingredient for one input slot, or Ingredient.EMPTY for a slot outside the three
+	 * input slots.
+	 */
+	public Ingredient getInputIngredient(int slot) {
+		return switch (slot) {
+			case STONES_SLOT -> stonesItemInput;
+			case WETNESS_SLOT -> wetnessItemInput;
+			case MEDIUM_SLOT -> mediumItemInput;
+			default -> Ingredient.EMPTY;
+		};
+	}
+
+	/**
+	 * Tests a single stack against one input slot. Slots outside the three input slots accept
+	 * nothing, not even an empty stack.
+	 */
+	public boolean isValidInput(int slot, ItemStack stack) {
+		if (slot < 0 || slot >= INPUT_SLOTS)
+			return false;
+		return getInputIngredient(slot).test(stack);
 	}
 
 	@Override
@@ -46,6 +83,12 @@
 	}
 
 	@Override
+	public NonNullList<Ingredient> getIngredients() {
+		// Listed in slot order so that viewers and the recipe book place each ingredient in its own slot.
+		return NonNullList.of(Ingredient.EMPTY, stonesItemInput, wetnessItemInput, mediumItemInput);
+	}
+
+	@Override
 	public ItemStack getResultItem(HolderLookup.Provider registries) {
 		return sharpened.copy();
 	}
@@ -56,6 +99,21 @@
 	 */
 	public ItemStack getItemStackResult(String name) {
 		return "sharpened".equals(name) ? sharpened.copy() : ItemStack.EMPTY;
+	}
+
+	/**
+	 * Returns an input by its data-file name: "stones", "wetness" or "medium". Any other name,
+	 * including null, gives Ingredient.EMPTY.
+	 */
+	public Ingredient getIngredientInput(String name) {
+		if (name == null)
+			return Ingredient.EMPTY;
+		return switch (name) {
+			case "stones" -> stonesItemInput;
+			case "wetness" -> wetnessItemInput;
+			case "medium" -> mediumItemInput;
+			default -> Ingredient.EMPTY;
+		};
 	}
 
 	@Override
@@ -71,7 +129,8 @@
 	public static class Serializer implements RecipeSerializer<SharpeningRecipe> {
 		/**
 		 * The data-file keys are stones, wetness, medium and sharpened; each of the three inputs
-		 * must be a non-empty ingredient.
+		 * must be a non-empty ingredient. Stones, wetness and medium fill input slots 0, 1 and 2
+		 * in that order.
 		 */
 		private static final MapCodec<SharpeningRecipe> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
 				Ingredient.CODEC_NONEMPTY.fieldOf("stones").forGetter(SharpeningRecipe::stonesItemInput),
